The viewer's refusal of 1.x documents is checked on only one path: a file picked through the toolbar button. Opening through the File menu, or loading by URL from either the menu or the URL button, can also bring in a 1.x document, and nothing shows that those paths refuse it and keep the current view. The tests also never show that the kept document still answers item choices after a refusal, or that going back to the first item replots it. These paths should be covered so a regression in any of them is caught.

The test class drives the environment viewer through its main and then reads three things from inside the frame: the item list `jList`, the `daysSeries` of the chart panel, and the range-axis label of `daysChart`. `assertShowsSample` pins the state after any successful load: two items, the first one "気温" selected, 21 daily values with 20.0 on day 10, and "℃" on the axis. The tests open the sample from the menu and the button, by file and by URL, and check that choosing the second item replots it as 64 on day 1 with "%".

The refusal of a 1.x document is covered by `refusesA1xDocumentAndKeepsTheShownOne` only. It loads the sample through `jButton`, keeps the `bixpp` object, loads `Gui.SAMPLE_1X` through `jButton` again, then expects a message containing "バージョン以外", the same `bixpp` object, and the sample still on view. That is the only place where a 1.x document reaches the frame. The menu item "開く" and both URL entry points, the menu item "URLから開く" and `jButton1`, are never given one. Each of them is a separate action listener in the frame, and each probably calls its own loading code before it reaches the version check. If one of them replaced `bixpp` before checking the version, or skipped the check, no test would notice.

There is a second gap in the same area. After the refused load, the test checks the view with `assertShowsSample`, which reads only the first item. It does not show that the kept document still drives the chart when another item is chosen. A refusal that left the list model and the chart out of step, for example by clearing internal state while keeping the object reference, would still pass. In `chartsTheChosenItem` the selection goes from the first item to the second, but never back. So nothing shows that choosing the first item again restores 20.0 on day 10 and the "℃" label, rather than leaving the last series or unit in place.

I keep the change inside the test class. The three refusal checks are the same every time: the message text, the kept object, and the sample still shown. So they move into one helper, `assertRefused(Object shown)`. The existing test calls it in place of its three inline assertions. The assertions are the same ones, so no check becomes looser. I also move the second-item expectations from `chartsTheChosenItem` into `assertShowsSecondItem`, with its comment about 64 on day 1 and the % unit. That lets the refusal test reuse them without copying the numbers.

I could fold every path into the one existing refusal test. But a failure there would then not say which entry point broke. Instead the menu file path gets its own test, `refusesA1xDocumentFromTheMenu`, built like the button case. The URL paths share one test, `refusesA1xDocumentFromAUrl`, because they share the input step. That test first loads the sample by HTTP through `jButton1`, the same way `opensAUrlFromTheMenuAndTheButton` does, and keeps `bixpp`. It then gives the 1.x document as a file: URI through the menu and then through the button, and checks after each with `assertRefused`. Checking twice against the same `shown` object also proves that the first refusal did not swap the document in a way the second one would hide.

For the URL I use `Gui.SAMPLE_1X.toURI().toString()`. The existing URL test builds the sample URI exactly that way. `Gui.serve()` is only used here to serve "bixpp20.xml", and I should not guess a served name for the 1.x file. A file: URI still goes through the frame's URL loading path, which is what is under test. The message is probably raised by a version check shared by all loaders, so "バージョン以外" should appear on every path. If the URL loader words its message differently, this test will show that, and I would want to know it.

In the existing refusal test, after `assertRefused(shown)`, I select the second item and call `assertShowsSecondItem`. Before the refused load, the view holds the sample with "気温" selected. After the refused `SAMPLE_1X` load, the new lines expect the same `bixpp`, the first item still selected, 20.0 on day 10 and "℃". Choosing index 1 must then give 21 items, 64.0 on day 1 and "%". With only the present lines, that last step is never taken.

In `chartsTheChosenItem`, after the second-item check, I select index 0 again and call `assertShowsSample`. That helper requires selected index 0, which holds right after `setSelectedIndex(0)`. It then checks 20.0 on day 10 and "℃". Today the test ends on the second item with 64.0 and "%". After the change it must also come back to 20.0 and "℃". This catches a listener that updates the series but not the axis label, or one that only reacts to the first change.

The selections run through `Gui.onEdt`, as they do today, so the list listener fires on the event thread before the series is read. The new tests use only `Gui.click`, `Gui.button`, `Gui.field`, `Gui.chooseFile`, `Gui.enterText`, `Gui.serve` and `Gui.closeMessage`, all in the same way the file already calls them. No new imports are needed, because `assertTrue` and `assertSame` are already imported, and the helper that uses them sits in the same class. `@Before` and `@After` still start and dispose the frame around each new test, so the tests do not share state.

I leave some cases out on purpose. I do not test a refused load while the second item is selected. The present lines do not show whether the frame keeps or resets that selection when it refuses a document. Any expectation there would be a guess rather than a pin on known behaviour.

The class header comment currently says a 1.x document is refused with a message and the shown document stays. I extend it to say this holds whether the document comes by file or URL, and that the kept document still answers item choices. That way the comment describes what the tests now cover. No production code, names or defaults change. Other code only reaches this class through the test runner.

@@ -2,7 +2,8 @@
  * Checks the environment viewer: each test starts the frame through its main, loads the sample by
  * menu, button or URL, then reads the item list, the chart's series and its range-axis label.
  * Choosing a list item replots that item's values and swaps the unit. A 1.x document is refused
- * with a message and the document already shown stays.
+ * with a message whether it comes by file or URL, and the document already shown stays and still
+ * answers item choices.
  */
 package jp.ac.dalsarex.fb.w3.bixenvironment;
 
@@ -61,6 +62,23 @@
         assertEquals("℃", unit());
     }
 
+    /** The second item has 64 on day 1 and its unit is %. */
+    private void assertShowsSecondItem() throws Exception {
+        assertEquals(21, series().getItemCount());
+        assertEquals(64.0, series().getDataItem(1).getY().doubleValue(), 0);
+        assertEquals("%", unit());
+    }
+
+    /**
+     * A refused load shows a message naming the version, keeps the given document object and
+     * leaves the sample on view.
+     */
+    private void assertRefused(Object shown) throws Exception {
+        assertTrue(Gui.closeMessage().contains("バージョン以外"));
+        assertSame(shown, Gui.field(frame, "bixpp"));
+        assertShowsSample();
+    }
+
     @Test
     public void opensAFileFromTheMenuAndTheButton() throws Exception {
         Gui.click(Gui.button(frame.getJMenuBar().getMenu(0), "開く"));
@@ -78,11 +96,11 @@
     public void chartsTheChosenItem() throws Exception {
         Gui.click(Gui.field(frame, "jButton"));
         Gui.chooseFile(Gui.SAMPLE);
-        // The second item has 64 on day 1 and its unit is %.
         Gui.onEdt(() -> list().setSelectedIndex(1));
-        assertEquals(21, series().getItemCount());
-        assertEquals(64.0, series().getDataItem(1).getY().doubleValue(), 0);
-        assertEquals("%", unit());
+        assertShowsSecondItem();
+        // Going back to the first item must replot its values and restore its unit.
+        Gui.onEdt(() -> list().setSelectedIndex(0));
+        assertShowsSample();
     }
 
     @Test
@@ -104,8 +122,34 @@
         Object shown = Gui.field(frame, "bixpp");
         Gui.click(Gui.field(frame, "jButton"));
         Gui.chooseFile(Gui.SAMPLE_1X);
-        assertTrue(Gui.closeMessage().contains("バージョン以外"));
-        assertSame(shown, Gui.field(frame, "bixpp"));
-        assertShowsSample();
+        assertRefused(shown);
+        // The kept document still answers item choices.
+        Gui.onEdt(() -> list().setSelectedIndex(1));
+        assertShowsSecondItem();
+    }
+
+    @Test
+    public void refusesA1xDocumentFromTheMenu() throws Exception {
+        Gui.click(Gui.button(frame.getJMenuBar().getMenu(0), "開く"));
+        Gui.chooseFile(Gui.SAMPLE);
+        Object shown = Gui.field(frame, "bixpp");
+        Gui.click(Gui.button(frame.getJMenuBar().getMenu(0), "開く"));
+        Gui.chooseFile(Gui.SAMPLE_1X);
+        assertRefused(shown);
+    }
+
+    @Test
+    public void refusesA1xDocumentFromAUrl() throws Exception {
+        Gui.click(Gui.field(frame, "jButton1"));
+        Gui.enterText(Gui.serve() + "bixpp20.xml");
+        Object shown = Gui.field(frame, "bixpp");
+        // The 1.x document is given as a file: URI through the menu and then through the button;
+        // both refusals must keep the same document.
+        Gui.click(Gui.button(frame.getJMenuBar().getMenu(0), "URLから開く"));
+        Gui.enterText(Gui.SAMPLE_1X.toURI().toString());
+        assertRefused(shown);
+        Gui.click(Gui.field(frame, "jButton1"));
+        Gui.enterText(Gui.SAMPLE_1X.toURI().toString());
+        assertRefused(shown);
     }
 }
